Every edit-screen test goes through the crop screen with exactly one rotation, so the path most users take, cropping a photo without rotating it, is never checked. Nothing shows that an unrotated landscape crop stays landscape and keeps its colours in place, that two rotations turn the photo half way round, that four bring it back to the start, or that dragging the crop corner works on an unrotated photo. The shared setup should let a test choose how many quarter turns happen before the crop, with one turn staying the default so the existing tests keep their meaning.

The shared helper openCropped builds the edit screen on the 200 x 100 test photo, which is red on the left half and blue on the right. It checks that the crop screen was started with request 203 and that the crop screen holds the photo at a width of 200. Then it clicks ivRotate exactly once, clicks ivCrop, idles 600 ms, and hands the result back to the edit screen. Every test that builds on it therefore sees a 100 x 200 crop, blue above red. The only other crop test, the corner drag, also rotates once before cropping.

So the whole suite covers exactly one orientation. A crop with no rotation is never checked, and neither is any rotation count other than one. If the crop screen kept the rotation state between clicks in the wrong way, or if the edit screen's fitting only behaved for tall images, no test would notice. The landscape case matters in particular because the fitting there is limited by width, not height. The test aCropJustNarrowerThanTheScreenIsNotGrownPastIt covers that limit only by setting CropActivity.croppedBitmap directly, so it never goes through the real crop.

What I want is an option on the helper: the number of quarter turns. The zero-argument openCropped stays and delegates with one turn, so every existing test keeps calling it unchanged and keeps the same meaning. I prefer an overload to changing every call site, because "one turn" is what the existing assertions are written for, and changing them would add noise without adding coverage. I also considered a separate helper for the unrotated case. But the crop-and-hand-over steps would then be duplicated, and the request code and finishing checks would drift apart. A count parameter keeps one path.

Inside the helper, the single click becomes a loop that clicks ivRotate once per requested turn. After the loop I can sharpen the helper itself. An odd number of quarter turns should leave the crop screen's bitmap 100 wide and an even number 200 wide. The corner-drag test maps bitmap coordinates through the image matrix and expects a 50 x 100 crop from the red lower half, so the bitmap is probably replaced by its rotated version on each turn. That makes checking cropImageView.bitmap.getWidth() after the loop a fair assertion. The existing check of 200 before rotating stays as it is. The comment describing one rotation becomes false for other counts, so I reword it to describe a quarter turn per click. The class header says openCropped drives the path once; I extend that sentence to mention the chosen number of turns and the default of one.

With that option in place, the first new case opens the edit screen with zero turns. The crop is 200 x 100 with an untouched window, which openCropped's comment says keeps the image's shape. The fitted editBitmap should therefore have a height-to-width ratio of 0.5 within 0.05, be no wider than maxWidth, and be the bitmap the image view shows. I compute maxWidth exactly as the narrower-than-screen test does: widthPixels less ten times the density, truncated. As an example, at a 320 px wide screen with density 1, maxWidth is 320 - 10 = 310. The fitted bitmap may be up to 310 wide and about 155 tall. Under the present helper this case cannot be reached at all, because it always produces a tall 100 x 200 crop whose fitted height-to-width ratio is 2.0. I deliberately do not assert that the landscape crop grows past 200. The fitting rule for width-limited images is only pinned by the "not past maxWidth" bound, and I don't want to guess more than that.

The colour checks mirror the existing test, on a horizontal line through the middle instead of a vertical one. A pixel 5 px from the left edge should be near Color.RED and one 5 px from the right edge near Color.BLUE. That proves no rotation crept in. The existing near tolerance of 40 per channel absorbs the JPEG error of the source photo.

Two turns should give a 180 degree rotation whatever direction a single turn goes, so the shape stays landscape with the colours swapped: blue on the left and red on the right. That direction independence is why I test two turns rather than three. Three would depend on whether a single turn is clockwise or counter-clockwise. The one-turn result, blue above red, suggests counter-clockwise, but I'd rather not build a test on that inference.

Four turns should be the identity. I open the edit screen twice, once with four turns and once with none, and compare the fitted sizes, then check that red and blue are back on their original sides. Opening two edit screens in one test is fine here. photo() rewrites the same cache file each time, and the edit screen clears CropActivity.croppedBitmap after taking it, so nothing carries over between the two runs.

The corner-drag case gets an unrotated counterpart. On the 200 x 100 photo, dragging the window's top left corner from (0, 0) to (100, 50) in bitmap coordinates should leave a window from (100, 50) to (200, 100). That is a 100 x 50 crop from the blue right half, so its centre pixel at (50, 25) should be near blue. I reuse the same mapping through getImageMatrix so the drag is correct wherever the image is drawn. As in the rotated test, I clear the static croppedBitmap right after reading it, because it outlives the test.

Finally, the save path. The existing save test applies effect 1 and a sticker, so it checks grey and the sticker colour but never that plain colours survive saving. With zero turns, no effect tapped and no sticker, Done should finish with RESULT_OK. The decoded file at savedImagePath should then have the same size as editBitmap, be wider than tall, and keep red on the left and blue on the right. This relies on the image view probably carrying no colour filter until an effect is tapped. That is consistent with the first test reading the raw editBitmap colours, but the assertion will pin it down.

For edge cases, zero turns skips the loop entirely, so the helper's behaviour for zero is the same as simply not rotating. Negative counts also skip the loop, but the width check would then expect 200, since a negative odd count gives -1 from the remainder, not 1. No test passes a negative count, so that corner does not matter. Large even counts just repeat the identity. The 600 ms idle after ivCrop and the 100 ms after receiveResult stay the same for every count, since rotations happen before the crop and involve no background work that the idle must cover.

No existing assertion is dropped or loosened. The default path performs exactly the same single rotate click as today and now additionally asserts the crop screen's bitmap is 100 wide after it. Every new case adds coverage of an orientation the suite could not reach before.

@@ -3,7 +3,8 @@
  * EditImageActivity starts CropActivity for result with request 203, and the crop comes back
  * through the static CropActivity.croppedBitmap. The edit screen then fits the crop, applies
  * effects, places sticker and text views and saves a JPEG. openCropped drives this whole path
- * once, and most tests build on its result. Every AsyncTask runs inline from @Before until @After
+ * once, turning the photo a chosen number of quarter turns on the crop screen (one by default),
+ * and most tests build on its result. Every AsyncTask runs inline from @Before until @After
  * resets it, so idling the main looper is enough for background steps to finish. Colors are
  * compared with a tolerance because the photo passes through JPEG.
  */
@@ -97,8 +98,16 @@
         return Uri.fromFile(file);
     }
 
-    /** Opens the edit screen on the photo, rotated by the crop screen and cropped. */
+    /** Opens the edit screen on the photo, rotated once by the crop screen and cropped. */
     private static EditImageActivity openCropped() throws Exception {
+        return openCropped(1);
+    }
+
+    /**
+     * Opens the edit screen on the photo, rotated the given number of quarter turns by the crop
+     * screen and cropped with an untouched window.
+     */
+    private static EditImageActivity openCropped(int rotations) throws Exception {
         Intent intent = new Intent().putExtra("imageUri", photo().toString());
         EditImageActivity edit = Robolectric.buildActivity(EditImageActivity.class, intent).setup().get();
         // The edit screen starts the crop screen during setup, so its request is already queued
@@ -110,9 +119,15 @@
         // A width of 200 shows the crop screen holds the photo unrotated and at full size before
         // the rotate.
         assertEquals(200, cropActivity.cropImageView.bitmap.getWidth());
-        // Rotating makes the 200 x 100 photo 100 x 200, blue above red; cropping with an untouched
-        // window keeps that 1:2 shape, as the first test checks.
-        cropActivity.ivRotate.performClick();
+        // Each rotate is a quarter turn; one makes the 200 x 100 photo 100 x 200, blue above red,
+        // and cropping with an untouched window keeps whatever shape the turns leave, as the first
+        // tests check.
+        for (int turn = 0; turn < rotations; turn++) {
+            cropActivity.ivRotate.performClick();
+        }
+        // An odd number of quarter turns stands the photo on its end; an even number leaves it
+        // landscape.
+        assertEquals(rotations % 2 == 1 ? 100 : 200, cropActivity.cropImageView.bitmap.getWidth());
         cropActivity.ivCrop.performClick();
         // 600 ms lets the crop finish and the crop screen close; the bitmap travels in the static
         // field, not the result intent, which is why null data is delivered.
@@ -172,6 +187,23 @@
     }
 
     @Test
+    public void anUnrotatedCropStaysLandscapeAndIsFittedToTheWidth() throws Exception {
+        EditImageActivity edit = openCropped(0);
+        assertNull(CropActivity.croppedBitmap);
+        Bitmap shown = edit.editBitmap;
+        float density = edit.getResources().getDisplayMetrics().density;
+        int maxWidth = edit.getResources().getDisplayMetrics().widthPixels - (int) (density * 10);
+        // The 200 x 100 crop keeps its 2:1 ratio to within 0.05 and is not grown past maxWidth,
+        // and the image view shows that same bitmap.
+        assertEquals(0.5, shown.getHeight() / (double) shown.getWidth(), 0.05);
+        assertTrue(shown.getWidth() + " > " + maxWidth, shown.getWidth() <= maxWidth);
+        assertSame(shown, ((android.graphics.drawable.BitmapDrawable) edit.imageView.getDrawable()).getBitmap());
+        // Red at the left middle and blue at the right middle show that no rotation was applied.
+        assertTrue(near(shown.getPixel(5, shown.getHeight() / 2), Color.RED));
+        assertTrue(near(shown.getPixel(shown.getWidth() - 5, shown.getHeight() / 2), Color.BLUE));
+    }
+
+    @Test
     public void aCropJustNarrowerThanTheScreenIsNotGrownPastIt() throws Exception {
         Intent intent = new Intent().putExtra("imageUri", photo().toString());
         EditImageActivity edit = Robolectric.buildActivity(EditImageActivity.class, intent).setup().get();
@@ -186,6 +218,27 @@
         shadowOf(edit).receiveResult(crop.intent, Activity.RESULT_OK, null);
         // The check follows receiveResult with no idling, so fitting has to be done by then.
         assertTrue(edit.editBitmap.getWidth() + " > " + maxWidth, edit.editBitmap.getWidth() <= maxWidth);
+    }
+
+    @Test
+    public void twoRotationsTurnThePhotoHalfWayRound() throws Exception {
+        Bitmap shown = openCropped(2).editBitmap;
+        // A half turn keeps the 2:1 landscape shape whichever way a single turn goes, and puts
+        // blue on the left and red on the right.
+        assertEquals(0.5, shown.getHeight() / (double) shown.getWidth(), 0.05);
+        assertTrue(near(shown.getPixel(5, shown.getHeight() / 2), Color.BLUE));
+        assertTrue(near(shown.getPixel(shown.getWidth() - 5, shown.getHeight() / 2), Color.RED));
+    }
+
+    @Test
+    public void fourRotationsBringThePhotoBackToItsStart() throws Exception {
+        Bitmap turned = openCropped(4).editBitmap;
+        Bitmap unturned = openCropped(0).editBitmap;
+        // A full turn is fitted exactly like no turn at all, with red back on the left.
+        assertEquals(unturned.getWidth(), turned.getWidth());
+        assertEquals(unturned.getHeight(), turned.getHeight());
+        assertTrue(near(turned.getPixel(5, turned.getHeight() / 2), Color.RED));
+        assertTrue(near(turned.getPixel(turned.getWidth() - 5, turned.getHeight() / 2), Color.BLUE));
     }
 
     @Test
@@ -209,6 +262,24 @@
         assertEquals(50, cropped.getWidth());
         assertEquals(100, cropped.getHeight());
         assertTrue(near(cropped.getPixel(25, 50), Color.RED));
+    }
+
+    @Test
+    public void draggingTheCropWindowsCornerWithoutRotatingCropsTheUnrotatedPhoto() throws Exception {
+        CropActivity crop = Robolectric.buildActivity(CropActivity.class, new Intent().putExtra("imageUri", photo().toString())).setup().get();
+        // The photo is 200 x 100, red left of blue; the top left corner goes to (100, 50).
+        float[] corner = {0, 0, 100, 50};
+        crop.cropImageView.getImageMatrix().mapPoints(corner);
+        assertTrue(drag(crop.cropImageView, corner[0], corner[1], corner[2] - corner[0], corner[3] - corner[1]));
+        crop.ivCrop.performClick();
+        idle(600);
+        Bitmap cropped = CropActivity.croppedBitmap;
+        // The static is cleared here because it outlives the test.
+        CropActivity.croppedBitmap = null;
+        // The window spans (100, 50) to (200, 100): a 100 x 50 crop from the blue right half.
+        assertEquals(100, cropped.getWidth());
+        assertEquals(50, cropped.getHeight());
+        assertTrue(near(cropped.getPixel(50, 25), Color.BLUE));
     }
 
     @Test
@@ -348,4 +419,20 @@
         // The centre pixel must be near the placed sticker's color, 0xE53935.
         assertTrue("the sticker", near(saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2), Color.rgb(0xE5, 0x39, 0x35)));
     }
+
+    @Test
+    public void doneSavesAnUnrotatedCropAsALandscapeJpeg() throws Exception {
+        EditImageActivity edit = openCropped(0);
+        edit.findViewById(R.id.ivDone).performClick();
+        idle(100);
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        Bitmap saved = BitmapFactory.decodeFile(EditImageActivity.savedImagePath);
+        assertEquals(edit.editBitmap.getWidth(), saved.getWidth());
+        assertEquals(edit.editBitmap.getHeight(), saved.getHeight());
+        assertTrue(saved.getWidth() > saved.getHeight());
+        // With no effect or sticker applied, the saved halves keep the photo's red and blue.
+        assertTrue("red", near(saved.getPixel(5, saved.getHeight() / 2), Color.RED));
+        assertTrue("blue", near(saved.getPixel(saved.getWidth() - 5, saved.getHeight() / 2), Color.BLUE));
+    }
 }
